When a user asks for their current location while location is switched off on the device, we send them to the system location settings. Turning it on there and coming back achieves nothing: the fresh position was requested before they had a chance to change the setting, so they have to work out that another tap is needed. The lookup should wait while they are in settings and carry on by itself when they return with location on. If they return with it still off, leave the screen as it is and do not send them to settings again.

The trouble sits in what happens once the cached position is no use. Both the branch for an address list that is null or empty and the branch for no last known location do the same two things in a row: if isLocationEnabled returns false they start the system location settings, and then, whatever that check said, they call getLocations through runOnUiThread. The comment in the first branch admits it: the fresh fix is requested at once, without waiting for the user to return.

That order defeats the purpose of opening settings. At the moment getLocations runs, location is still off, because the user has not yet seen the settings screen. SingleShotLocationProvider probably finds no enabled provider then and delivers nothing, though its exact behaviour still has to be checked. Even if it registers a request that fires later, the screen is relying on luck rather than on the user's action.

Take a device with location off and no cached fix. Today the user taps the row, isLocationEnabled gives false, settings open, and getLocations is called while the switch is still off. The user turns location on and presses back. Nothing in these branches remembers that a lookup was under way, so location_text most likely stays as it was until the row is tapped again. With the new behaviour the same tap opens settings and sets awaitingLocationSettings to true, with no request made yet. On return, onResume finds the flag true, clears it to false, sees location enabled and calls getLocation, which starts the lookup afresh.

The second case worth following is the user who opens settings, changes their mind and comes back with location still off. Now the early request has been made for nothing. Under the new behaviour onResume clears the flag first and only then checks isLocationEnabled; the answer is false, so nothing more happens. Clearing before checking matters: if the flag survived, a much later resume, after location had been enabled for some other reason, would start a lookup the user had long forgotten about.

I want the decision in one place, so a private requestFreshLocation takes over from the repeated pairs. When location is on it calls getLocations on the UI thread, exactly as the branches do now. When it is off it opens settings and records that we are waiting. The two outcomes become alternatives instead of consecutive steps, which is the real correction; the flag only lets the second outcome finish its work.

An obvious alternative is to keep the immediate request and simply add another one on return. I reject that because it could leave two requests alive for one tap, and the success toast in getLocations could then appear twice. Another is to start settings for a result and continue from the result callback. The settings screen gives no meaningful result, so I would still need to ask isLocationEnabled afterwards, and onResume does that with less machinery.

On return I go through getLocation rather than straight to getLocations. According to the description at the top of the file, getLocation checks connectivity and permissions before showLocation tries the last known fix. The user has been out in system settings, where any of that may have changed, so repeating the checks is right. It cannot bounce the user back to settings in the ordinary case, since onResume only calls it when location is on, and requestFreshLocation then takes the path that asks for a fix.

The position of the assignment deserves a thought. I set awaitingLocationSettings after startActivity, not before. If a device has no activity for that intent, startActivity throws, and the flag then stays false instead of leaving a wait that no settings visit will ever end. There is no race in doing so, because onResume cannot run in between: both run on the main thread, and starting an activity does not pause this one synchronously.

The fresh-fix lookup has its own copy of the pattern, in the branch for a null address list, where it opens settings and immediately repeats itself. Whether that branch is ever reached depends on how the list is used earlier in the method, which I would want to check, but leaving it with the old order would give one route that opens settings and never resumes. Pointing it at requestFreshLocation keeps every route consistent, and it also ends the repetition when location is off, where today the request goes out again regardless.

When location is on, nothing should change for the user. A cached fix with no address gives true from isLocationEnabled today, skips the settings intent and calls getLocations; requestFreshLocation does the same. The fragment still takes no arguments, so MainActivity and CreatePostFragment, which both create it with a plain constructor call, are unaffected. An ordinary resume, such as the first display or coming back from another app, finds the flag false and does nothing beyond the superclass call.

Several comments would become untrue and need mending. The one on the row calls it the only trigger for a lookup, while onResume now restarts one that was waiting. The overview at the top should say what happens when location is off, and the description of isLocationEnabled should name its new users. One limit I accept: the flag is a plain field, so if the system recreates the fragment while settings are open, the wait is lost and the user taps again, which is no worse than today.

A test should drive the no-cached-fix path with location disabled and check that the settings intent is started and no fresh fix is requested. It should then enable location, resume the fragment and expect exactly one lookup. A companion case resumes with location still disabled, expects no lookup and no second settings intent, and then enables location and resumes once more to confirm that the cleared flag keeps the screen quiet. A last case with location on from the start should see the fresh request go out immediately.

@@ -2,7 +2,8 @@
  * Lets the user fill a location field from the device position and hand it back to the previous
  * screen. Tapping the current-location row runs getLocation, which checks connectivity and
  * permissions. showLocation then tries the last known fix and falls back to getLocations for a
- * single fresh fix when there is no fix or no address. Both paths reverse geocode one address with
+ * single fresh fix when there is no fix or no address. If location is off at that point, the system
+ * settings open first and onResume restarts the lookup. Both paths reverse geocode one address with
  * an English Geocoder, store the coordinates as strings and build the shown text from shared
  * fields. Tapping Done copies that text and the coordinates into static AppConstants fields and
  * pops the back stack.
@@ -93,6 +94,12 @@
     String location_lat = "";
     String location_long = "";
 
+    /**
+     * True from the moment the system location settings are opened for a lookup until the next
+     * onResume, which reads and clears it.
+     */
+    private boolean awaitingLocationSettings = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,7 +115,8 @@
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
 
-        // The current-location row is the only trigger for a lookup in this fragment.
+        // The current-location row starts a lookup; onResume only restarts one that was left
+        // waiting for the location settings.
         lyout_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,20 +225,9 @@
 
                             location_text.setText(subLocality + locatity + adminArea);
                         } else {
-                            // When location is off, system location settings are opened, and a
-                            // fresh fix is still requested at once without waiting for the user to
-                            // return.
-                            if (!isLocationEnabled(getContext())) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getLocations(getContext());
-
-                                }
-                            });
+                            // When location is off, this opens the system location settings and the
+                            // fresh fix waits for the user to return.
+                            requestFreshLocation();
                         }
                     } catch (Exception e) {
                         // Geocoder errors, such as the IOException getFromLocation can throw, end
@@ -238,25 +235,44 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // No last known location: ask to enable location if needed and request a fresh fix
-                    if (!isLocationEnabled(getContext())) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getLocations(getContext());
-                        }
-                    });
+                    // No last known location: request a fresh fix, or ask to enable location first
+                    requestFreshLocation();
                 }
             }
         });
     }
 
     /**
-     * Asks the system LocationManager whether location is switched on; showLocation uses it to
-     * decide whether to open settings.
+     * Restarts the lookup when the user comes back from the location settings with location on. If
+     * it is still off nothing is opened again; the next tap on the row starts over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (isLocationEnabled(getContext())) {
+                getLocation();
+            }
+        }
+    }
+
+    /**
+     * Requests a fresh fix when location is on. When it is off, opens the system location settings
+     * instead and leaves the rest to onResume.
+     */
+    private void requestFreshLocation() {
+        if (isLocationEnabled(getContext())) {
+            getActivity().runOnUiThread(() -> getLocations(getContext()));
+        } else {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            awaitingLocationSettings = true;
+        }
+    }
+
+    /**
+     * Asks the system LocationManager whether location is switched on; requestFreshLocation uses it
+     * to decide whether to open settings, and onResume to decide whether to restart the lookup.
      */
     private boolean isLocationEnabled(Context mContext) {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -304,19 +320,9 @@
                                 location_text.setText(subLocality + locatity + adminArea);
                                 Toast.makeText(getContext(),"Location Set Successfully",Toast.LENGTH_SHORT).show();
                             } else {
-                                if (!isLocationEnabled(getContext())) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                }
                                 // This branch asks for yet another single fix, so the request
-                                // repeats until an address list comes back.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getLocations(getContext());
-
-                                    }
-                                });
+                                // repeats until an address list comes back or location is off.
+                                requestFreshLocation();
                             }
                         } catch (Exception e) {
                             // On any exception the lookup ends here with no toast and no text
